Rate updates on the acceptance rate details screen do not give way to each other. When a new rate arrives while an earlier one is still animating, both keep driving the bar and the percentage label, so the screen can settle on the old rate. Every animated update also counts the label up from zero again, and an update requested without animation still waits before the rate appears and the bar fades in. The latest rate should always win, the label should move on from the percentage it shows, and non-animated updates should apply without any wait.

What I have here is an animator that builds a fresh AnimatorSet for every rate update, starts it and forgets it. updateRates holds the set only in a local variable, so once start returns nothing in the class can reach it. That is the root of the first problem: a second update has no means of stopping the first, and two sets end up driving the same progress bar and the same label.

The animated timeline is long enough for this to matter. The outer set waits 200 ms, the inner one a further 350 ms, and the bar and label then run for 700 ms, so an animated update finishes 1250 ms after it starts. Any update that arrives inside that window meets a set that is either still waiting or already writing to the label.

The worst case is a concrete one. Suppose showPositiveRate(80, true) is called at time 0 and showNegativeRate(40, false) at 300 ms. Today the second set drops its outer delay and its durations but keeps the inner 350 ms, so it writes "40%" once at about 650 ms. The first set's label runs from 550 to 1250 ms, overwrites that value on its next frame and ends on "80%", now in the orange meant for the negative rate. The text and the color contradict each other, and the text is the stale half. With the new behaviour the first set is cancelled at 300 ms, before its label has moved, and "40%" is applied straight away with nothing left to overwrite it.

The same example exposes the second cause. The branch for a non-animated update calls setDuration on the outer set, and that reaches the children's durations but not their start delays. Only the outer startDelay is cleared by hand. A lone update to 80 with animated false therefore changes its label about 350 ms after the call, and the bar then still goes through a 150 ms wait and a 200 ms fade, because the listener uses its constants whatever was asked for. Full opacity arrives at roughly 700 ms for something that is supposed to be instant.

The third cause sits in the label's ValueAnimator. It is created with ofInt and a single value, and with no start given the platform counts from 0. For the first rate that is the right look. For a later one it is odd: a label reading "80%" that should go to "40%" drops to zero and climbs back up.

I want one remedy that covers all three, since they all concern what an update does to the state the previous one left behind. The class needs to remember two things: the set that is currently running, and the percentage last written to the label. The fragment keeps a single AcceptanceRateDetailsAnimator for itself as a private property, so plain fields on the animator live exactly as long as they are needed.

For the cancellation the order is important. Cancelling an AnimatorSet also fires its end callback, and the listener attached here starts the fade at the end. If I simply called cancel, a replaced update would fade the bar in while its successor is only beginning. So cancelRunningAnimation clears runningAnimation first and cancels afterwards, and the listener acts only if its own set is still the recorded one. For the same reason I record the new set before starting it: a set with no duration may finish during start, and its listener has to recognise itself.

For the timing I considered patching the non-animated branch by reaching into the inner set and clearing its delay too. That would still leave the fade, which is started from a listener and needs the same decision, so the animated flag would have to be consulted in three places. Gathering every wait and duration of one update in a small RateTiming value, with an animated and an immediate variant chosen once in updateRates, keeps the decision in one spot. The existing constants keep their names and values, and the literal 700 becomes a constant beside them, so the animated schedule stays at 200, 350 and 700 ms with a 500 ms background.

For the label I thought about parsing the current text instead of keeping a number. It would need no extra field, but it ties the animation to the text format and to whatever else may write that label; the fragment is handed the rate first and probably has its own idea of what to show. Recording shownRate in the update listener is exact, because it holds the last value this class put on screen. It starts at 0, so the first animated update counts up just as it does today.

A slower pair of updates shows the combined effect. Take 80 animated at time 0 and 40 animated at 900 ms. At 900 ms the label is halfway through its 700 ms, and the decelerate interpolator puts it at three quarters of the way, so about "60%". Under the present code it carries on to "80%" at 1250 ms, then restarts from 0 at 1450 ms and reaches "40%" at 2150 ms. Under the new code it stops at about "60%", rests through the delays, and from 1450 ms goes from there down to "40%", arriving at the same 2150 ms.

Some edge cases follow from this. If the new rate equals the displayed one, ofInt gets two equal values and the label is simply rewritten with the same text. If updates keep arriving less than 1250 ms apart, the fade is put off until one of them runs to its end, which I accept because the bar is still in motion until then. If an earlier fade is under way when a later set finishes, asking the view's animate() for alpha again replaces the pending alpha animation, so an immediate update is not held back by a slower fade.

Two things about the custom bar remain to be checked. animateToProgress presumably moves from the bar's current position, as its name says; if it started from zero, the bar and label would begin apart on a later update. The background animation is replayed by each update as before, and after a cancel it probably restarts from its beginning. Both BeatCircularProgressBar calls now receive 0 as a duration directly instead of having it imposed through the set, which should come to the same thing for an ordinary animator.

Nothing changes for callers in how they ask for a rate: the screen methods keep their parameters, and a detached fragment still gets the rate without any bar animation, since updateRates is reached only with a context. The comment at the top says that animated false clears the outer delay and the durations, which would become too weak a statement, so it has to describe the full behaviour, including replacement and where the label starts. The note beside the label animator about a single value must go the same way.

Tests should pin the outcomes, not the internals. With a controlled animation clock, an animated 80 followed at 300 ms by a non-animated 40 must read "40%" and still read it after 1250 ms. An animated 40 after a finished 80 must never show a value below 40 or above 80. A non-animated update must reach its rate and full opacity without the clock advancing by the old 350 ms, and a replaced update must not start the fade. A first animated update to 80 should still count up from 0 and end at 1250 ms, so the ordinary case is guarded too.

@@ -4,7 +4,8 @@
  * its percentage label. The outer set waits 200 ms, then runs the 500 ms background animation. At
  * the same time it runs an inner set that waits a further 350 ms and then animates the bar and the
  * label over 700 ms. When the outer set is done, the bar fades to full opacity. With animated
- * false, the outer delay and the durations are set to 0.
+ * false, every delay and duration is 0, the fade included. A rate update that arrives while an
+ * earlier one is still running replaces it, and the label counts on from the percentage it shows.
  */
 package co.ralbelix.driver.presentation.components.animators
 
@@ -36,6 +37,27 @@
      * This works out to 150 ms, so the fade waits slightly less than its own 200 ms duration.
      */
     const val BAR_ALPHA_DELAY: Long = BAR_ALPHA_DURATION - 50
+    const val BAR_PROGRESS_DURATION: Long = 700
+
+    private val ANIMATED_TIMING =
+        RateTiming(
+            startDelay = BAR_N_LABEL_DELAY,
+            backgroundDuration = BAR_N_LABEL_DURATION,
+            progressDelay = TOTAL_START_DELAY,
+            progressDuration = BAR_PROGRESS_DURATION,
+            fadeDelay = BAR_ALPHA_DELAY,
+            fadeDuration = BAR_ALPHA_DURATION,
+        )
+
+    private val IMMEDIATE_TIMING =
+        RateTiming(
+            startDelay = NO_DELAY,
+            backgroundDuration = NO_DURATION,
+            progressDelay = NO_DELAY,
+            progressDuration = NO_DURATION,
+            fadeDelay = NO_DELAY,
+            fadeDuration = NO_DURATION,
+        )
   }
 
   /**
@@ -43,6 +65,28 @@
    * fragment.state is not picked up here.
    */
   private val state: FragmentAcceptanceRateDetails.State by lazy { this.fragment.state }
+
+  /**
+   * The set of the latest rate update, or null once it has ended.
+   */
+  private var runningAnimation: AnimatorSet? = null
+
+  /**
+   * The percentage last written to the label here. It is 0 until the first update runs.
+   */
+  private var shownRate: Int = 0
+
+  /**
+   * All the waits and durations of one rate update, in milliseconds.
+   */
+  private class RateTiming(
+      val startDelay: Long,
+      val backgroundDuration: Long,
+      val progressDelay: Long,
+      val progressDuration: Long,
+      val fadeDelay: Long,
+      val fadeDuration: Long,
+  )
 
   override fun showPositiveRate(
       rate: Int,
@@ -112,27 +156,40 @@
     view.setBarProgressGradientEndColor(color)
     this.state.fraction.setTextColor(color)
 
-    val animatorSet = getProgressBarAndLabelAnimation(rate)
-
-    if (!animated) {
-      // setDuration on a set applies to its child animations, so both the background and the
-      // progress/label pair are set to 0 ms.
-      animatorSet.startDelay = NO_DELAY
-      animatorSet.setDuration(NO_DURATION)
-    }
-
+    this.cancelRunningAnimation()
+
+    val timing = if (animated) ANIMATED_TIMING else IMMEDIATE_TIMING
+    val animatorSet = getProgressBarAndLabelAnimation(rate, timing)
+
+    // The set is recorded before it starts, because its end listener compares against it and a
+    // set without any duration may end during start.
+    this.runningAnimation = animatorSet
     animatorSet.start()
   }
 
-  private fun getProgressBarAndLabelAnimation(rate: Int): AnimatorSet {
+  /**
+   * Stops the previous update where it is. The reference is cleared first, because cancel also
+   * ends the set and a replaced update must not fade the bar.
+   */
+  private fun cancelRunningAnimation() {
+    val animatorSet = this.runningAnimation
+
+    this.runningAnimation = null
+    animatorSet?.cancel()
+  }
+
+  private fun getProgressBarAndLabelAnimation(
+      rate: Int,
+      timing: RateTiming,
+  ): AnimatorSet {
     val animatorSet = AnimatorSet()
 
     animatorSet.apply {
-      // Everything in this set begins 200 ms after start is called.
-      this.startDelay = BAR_N_LABEL_DELAY
-
-      animateBarsAndLabel(this, rate)
-      this.addListener(getAnimationListener())
+      // Everything in this set begins after this wait, which is 200 ms with animation on.
+      this.startDelay = timing.startDelay
+
+      animateBarsAndLabel(this, rate, timing)
+      this.addListener(getAnimationListener(this, timing))
     }
 
     return animatorSet
@@ -141,24 +198,28 @@
   private fun animateBarsAndLabel(
       animatorSet: AnimatorSet,
       progress: Int,
+      timing: RateTiming,
   ) {
     val backgroundAnimator: Animator =
         this.state.progress.animateBackground(
-            BAR_N_LABEL_DURATION,
+            timing.backgroundDuration,
             NO_DELAY,
             AccelerateInterpolator(),
             false,
         )
-    val progressAndLabel: AnimatorSet = this.animateProgressAndLabel(progress)
+    val progressAndLabel: AnimatorSet = this.animateProgressAndLabel(progress, timing)
 
     // Background and progress run side by side. Because of the inner 350 ms delay, with animation
     // on the background fills from 200 to 700 ms and the progress runs from 550 to 1250 ms.
     animatorSet.playTogether(backgroundAnimator, progressAndLabel)
   }
 
-  private fun animateProgressAndLabel(progress: Int): AnimatorSet {
+  private fun animateProgressAndLabel(
+      progress: Int,
+      timing: RateTiming,
+  ): AnimatorSet {
     val animatorSet = AnimatorSet()
-    val duration: Long = 700
+    val duration: Long = timing.progressDuration
     val delay: Long = NO_DELAY
 
     animatorSet.apply {
@@ -170,7 +231,7 @@
       // A decelerate interpolator set on the inner set applies to both the bar and the label, so
       // they slow down together as they reach the rate.
       this.interpolator = DecelerateInterpolator()
-      this.startDelay = TOTAL_START_DELAY
+      this.startDelay = timing.progressDelay
     }
 
     return animatorSet
@@ -181,24 +242,36 @@
       duration: Long,
       delay: Long,
   ): ValueAnimator {
-    // With a single value the animator ends at rate. For example, 80 leaves the label reading
-    // "80%", rewritten on every frame.
-    return ValueAnimator.ofInt(progress).apply {
+    // The label counts on from the percentage it shows. For example, an update to 40 after 80
+    // runs from "80%" down to "40%", rewritten on every frame.
+    return ValueAnimator.ofInt(this.shownRate, progress).apply {
       this.duration = duration
       this.startDelay = delay
 
       addUpdateListener { animator ->
         val animatedValue = animator.animatedValue as Int
+        this@AcceptanceRateDetailsAnimator.shownRate = animatedValue
         this@AcceptanceRateDetailsAnimator.state.fraction.text = "$animatedValue%"
       }
     }
   }
 
-  private fun getAnimationListener(): Animator.AnimatorListener {
+  private fun getAnimationListener(
+      animatorSet: AnimatorSet,
+      timing: RateTiming,
+  ): Animator.AnimatorListener {
     return animatorListener {
-      // The bar fades to alpha 1 over 200 ms after a 150 ms delay.
-      this@AcceptanceRateDetailsAnimator.state.progress.animate().alpha(1f)
-          .setDuration(BAR_ALPHA_DURATION).setStartDelay(BAR_ALPHA_DELAY).start()
-    }
+      // A replaced set is no longer the running one when it ends, so it leaves the bar alone.
+      if (this@AcceptanceRateDetailsAnimator.runningAnimation === animatorSet) {
+        this@AcceptanceRateDetailsAnimator.runningAnimation = null
+        this@AcceptanceRateDetailsAnimator.fadeInBar(timing)
+      }
+    }
+  }
+
+  private fun fadeInBar(timing: RateTiming) {
+    // With animation on, the bar fades to alpha 1 over 200 ms after a 150 ms delay.
+    this.state.progress.animate().alpha(1f)
+        .setDuration(timing.fadeDuration).setStartDelay(timing.fadeDelay).start()
   }
 }
